Integer ranges can be written as "[1;5[" or as "1 to 5", but not in the dotted notation many people now type, such as "1..5" or "1..<5" for "1 up to but not including 5". Today such text is rejected as not a range. Please accept a dotted form as a third syntax. "a..b" should include both ends. "a..<b" should include a but exclude b. Negative bounds should work as they already do in the other forms. Existing inputs, exceptions and messages should behave exactly as before. While at it, the two parsing routines repeat the same bound-building logic and could share it.

Right now parseInt knows two syntaxes. It calls parseIntBracket first. A NumberFormatException from it propagates unchanged. A NotARangeException makes it try parseIntTo, and if that fails too, the "to" exception gets the bracketed one as its cause and is thrown. Each of the two private parsers builds its own matcher, pulls out its groups, checks both bounds with SphereStringUtils.hasText, converts them with Integer.valueOf, wraps them in Bound objects and constructs an IntegerRange. Apart from the regex and the inclusiveness flags, the two bodies are copies of each other, down to the "missing bound in %s range" message.

So a dotted range is simply unsupported. Take "1..<5": the trimmed text does not match INTEGER_BRACKETED_RANGE_REGEX because it does not start with a bracket, so a NotARangeException with message "1..<5 not a range" is raised. parseIntTo then fails too, because there is no "to". The caller gets NotARangeException "1..<5 not a range" with the bracketed failure as its cause. Range delegates its integer parsing to IntegerRange.parseInt, so anything typed in that notation probably never becomes an integer range anywhere in the program.

The wanted form has a fixed lower bound that is always inclusive, then "..", an optional "<", and the upper bound. I describe it with the same INTEGER_PATTERN as the other forms and build it through MessageFormat.format, like its siblings: "^\\s*({0})\\s*\\.\\.(<?)\\s*({0})\\s*". Group 1 is the lower bound, group 2 is either empty or "<", and group 3 is the upper bound. Because "(<?)" always takes part in the match, group 2 is never null, only possibly empty. That makes "group(2).isEmpty()" a safe way to say the upper bound is included. MessageFormat only treats braces and single quotes specially, so the escaped dots and the "<" pass through untouched. I compile it next to the other two patterns, as a package-private static with the same modifiers, in case tests in the package want to use it.

I considered putting the dotted form before "to" or even before the brackets. Order matters for which exception a caller sees when nothing matches, so I append it last. The bracketed and "to" forms are then tried exactly as today. For any text they accept, the result is the same object shape with the same bounds. A NumberFormatException raised by either of them still propagates at once, because the new attempt sits inside the catch of the "to" NotARangeException and nowhere else.

The failure chain needs care. Today the thrown exception is the "to" one, with the bracketed one as cause. With a third attempt, the last failure is the one to throw. I chain it as dotted, then "to", then bracketed, each via initCause on a freshly constructed exception, so initCause cannot run twice on the same instance. All three messages use the same "%s not a range" format with the original text. For "[1;x]", the caller still gets a NotARangeException whose message is "[1;x] not a range". Its direct cause is still a NotARangeException with that same message. Only the depth of the chain grows by one, and the parseInt javadoc says so.

For the duplication I introduce one private helper, buildRange, that takes the original text, the two bound strings and the two inclusiveness flags. It performs the hasText check and throws the identical NumberFormatException message. Then it calls Integer.valueOf on the lower bound before the upper, as both current bodies do, so an overflowing lower bound is still reported before an overflowing upper one, and returns a new IntegerRange. All three parsers become short: match, throw NotARangeException if the match fails, and hand the groups to buildRange. A structure where each form is an object in a list would also remove the duplication. But it would pull parseInt's exception chaining into a loop and blur the explicit fallback the current code expresses, and three forms do not justify that.

Some things go away in the rewrite. The statements "INTEGER_BRACKETED_RANGE_REGEX.pattern() ;" and its "to" twin have no effect, because their return value is dropped. The local "range = null" plus if/else nesting becomes an early throw followed by a return. The hasText check can never fail after a successful match, because INTEGER_PATTERN requires at least one digit. I still keep it inside buildRange so that a later, looser pattern cannot silently produce a null bound.

The bracket semantics must survive the move exactly. An opening "[" means an inclusive lower bound. A closing "]" means an inclusive upper bound. So I pass group(1).equals("[") and group(4).equals("]") in those positions, with group(2) and group(3) as the bounds. The comments about bracket meaning and about Integer.valueOf overflow move with the logic. The overflow remark now lives on buildRange, since it covers all three forms. The "to" form passes true twice, and its comment about "2 to 4" holding 2, 3 and 4 stays with it. Its NotARangeException comment no longer says the caller receives it, because that is now the dotted form's role. The header comment at the top of the file also described only two forms and a single fallback, so it has to describe the new order.

Edge cases for the new form follow from the regex. "1..5" gives bounds 1 and 5, both inclusive. "1..<5" gives 1 inclusive and 5 exclusive. "-3..-1" works because INTEGER_PATTERN allows a leading minus, and "1..-3" reads as lower 1, upper -3. Like the other forms, the constructor does not check that the lower bound is at most the upper. Whitespace is allowed around the bounds and between "<" and the upper bound, but not between the two dots or between the dots and "<". So "1. .5" and "1.. <5" are not ranges. "1...5" fails because after "..", the optional "<" matches nothing and the third dot cannot begin an integer. "1.5" fails for lack of a second dot. Since matches() covers the whole trimmed string, trailing text such as "1..5 x" is rejected, as in the "to" form. "1..3000000000" matches the pattern and then raises NumberFormatException from Integer.valueOf, consistent with "[0;3000000000]".

As a before and after example, "[-12;105[" matches the bracketed regex in both versions. Group 1 is "[", group 2 "-12", group 3 "105", group 4 "[". That yields lower -12 inclusive and upper 105 exclusive, and toSQLFilterQuery is untouched, so the SQL clause for that range is what it is now. "0..<10" currently ends in NotARangeException "0..<10 not a range". Under the new lines it yields lower 0 inclusive and upper 10 exclusive, the same range "[0;10[" produces.

Nothing outside the parsing path changes. Both constructors, toSQLFilterQuery and the field names keep their signatures and behaviour. parseInt keeps its public signature and declared exceptions. The new parser and helper are private static, so no caller can depend on them. The return type of buildRange is IntegerRange, which the private parsers return as Range<Integer> as before.

A test should pin down "1..5" and "1..<5" with their bound values and inclusiveness, and a negative case like "-3..-1". It should check that "1...5", "1. .5" and "1..5 x" raise NotARangeException, and that "1..3000000000" raises NumberFormatException. It should check that "[1;x]" still raises NotARangeException with message "[1;x] not a range" and a NotARangeException cause. Finally, it should confirm that the existing bracketed and "to" inputs give the same ranges as before.

@@ -1,8 +1,9 @@
 /*
- * An integer-valued range that parses either a bracketed form such as "[1;5[" or a "to" form such
- * as "1 to 5". parseInt tries the bracketed form first and falls back to the "to" form only when
- * the text does not match it. toSQLFilterQuery turns the range into a SQL REGEXP clause using the
- * regular expression that RangeRegexGenerator builds for it.
+ * An integer-valued range that parses a bracketed form such as "[1;5[", a "to" form such as
+ * "1 to 5", or a dotted form such as "1..5" or "1..<5". parseInt tries the bracketed form first,
+ * then the "to" form and the dotted form last, moving on only when the text does not match the
+ * previous form. toSQLFilterQuery turns the range into a SQL REGEXP clause using the regular
+ * expression that RangeRegexGenerator builds for it.
  */
 package fr.torsator.ipag.sphere.common.util;
 
@@ -31,9 +32,18 @@
      */
     private static final String INTEGER_TO_RANGE_PATTERN = MessageFormat.format("^\\s*({0})\\s*to\\s*({0})\\s*",
                                                                                        INTEGER_PATTERN) ;
+    /**
+     * The lower bound in this form is always inclusive. "a..b" also includes b, while "a..<b"
+     * excludes it, so "1..<5" holds 1 to 4. Group 1 is the lower bound, group 2 is either empty
+     * or "<", and group 3 is the upper bound. For example, "1..-3" parses as 1 and -3. No space
+     * is allowed between the two dots or between the dots and "<".
+     */
+    private static final String INTEGER_DOTTED_RANGE_PATTERN = MessageFormat.format("^\\s*({0})\\s*\\.\\.(<?)\\s*({0})\\s*",
+                                                                                       INTEGER_PATTERN) ;
 
     final static Pattern INTEGER_BRACKETED_RANGE_REGEX = Pattern.compile(INTEGER_BRACKETED_RANGE_PATTERN) ;
     final static Pattern INTEGER_TO_RANGE_REGEX = Pattern.compile(INTEGER_TO_RANGE_PATTERN) ;
+    final static Pattern INTEGER_DOTTED_RANGE_REGEX = Pattern.compile(INTEGER_DOTTED_RANGE_PATTERN) ;
 
     public IntegerRange(int lowerBound,
                         int upperBound) {
@@ -62,9 +72,10 @@
     }
 
     /**
-     * A NumberFormatException from the bracketed form propagates at once. Only a
-     * NotARangeException leads to the "to" form. If that also fails, its exception carries the
-     * bracketed failure as its cause.
+     * A NumberFormatException from any form propagates at once. Only a NotARangeException leads
+     * to the next form, in the order bracketed, "to", dotted. If the dotted form also fails, its
+     * exception carries the "to" failure as its cause, which in turn carries the bracketed
+     * failure as its cause.
      */
     static public Range<Integer> parseInt(String text) throws NotARangeException,
                                                               NumberFormatException {
@@ -78,7 +89,12 @@
                 range = parseIntTo(text) ;
             } catch (NotARangeException ex1) {
                 ex1.initCause(ex) ;
-                throw ex1 ;
+                try {
+                    range = parseIntDotted(text) ;
+                } catch (NotARangeException ex2) {
+                    ex2.initCause(ex1) ;
+                    throw ex2 ;
+                }
             }
         }
 
@@ -87,69 +103,81 @@
 
     static private Range<Integer> parseIntBracket(String text) throws NotARangeException,
                                                                   NumberFormatException {
-        IntegerRange range = null ;
-        INTEGER_BRACKETED_RANGE_REGEX.pattern() ;
         // matches() anchors the whole trimmed string, so text after the closing bracket makes it
         // fail.
         final Matcher matcher = INTEGER_BRACKETED_RANGE_REGEX.matcher(text.trim()) ;
-        if (matcher.matches()) {
-            final String openingBracket = matcher.group(1) ;
-            final String inf = matcher.group(2) ;
-            final String sup = matcher.group(3) ;
-            final String closingBracket = matcher.group(4) ;
-            if (SphereStringUtils.hasText(inf) && SphereStringUtils.hasText(sup)) {
-                // An opening "[" makes the lower bound inclusive and "]" makes it exclusive.
-                // Integer.valueOf throws NumberFormatException for values outside int range, for
-                // example "[0;3000000000]".
-                final Bound<Integer> lowerBound = new Bound<>(Integer.valueOf(inf).intValue(),
-                                                                                         openingBracket.equals("[")) ;
-                // A closing "]" makes the upper bound inclusive and "[" makes it exclusive.
-                final Bound<Integer> upperBound = new Bound<>(Integer.valueOf(sup),
-                                                                                     closingBracket.equals("]")) ;
-                range = new IntegerRange(lowerBound,
-                                         upperBound) ;
-            } else {
-                throw new NumberFormatException(String.format("missing bound in %s range",
-                                                              text)) ;
-            }
-        } else {
+        if (!matcher.matches()) {
             // This exception is what lets parseInt fall back to the "to" form.
             throw new NotARangeException(String.format("%s not a range",
                                                        text)) ;
         }
-
-        return range ;
+        // An opening "[" makes the lower bound inclusive and "]" makes it exclusive.
+        // A closing "]" makes the upper bound inclusive and "[" makes it exclusive.
+        return buildRange(text,
+                          matcher.group(2),
+                          matcher.group(1).equals("["),
+                          matcher.group(3),
+                          matcher.group(4).equals("]")) ;
 
     }
 
     static private Range<Integer> parseIntTo(String text) throws NotARangeException,
                                                               NumberFormatException {
-        IntegerRange range = null ;
-        INTEGER_TO_RANGE_REGEX.pattern() ;
         final Matcher matcher = INTEGER_TO_RANGE_REGEX.matcher(text.trim()) ;
-        if (matcher.matches()) {
-            final String inf = matcher.group(1) ;
-            final String sup = matcher.group(2) ;
-            if (SphereStringUtils.hasText(inf) && SphereStringUtils.hasText(sup)) {
-                // Both bounds in the "to" form are inclusive, so "2 to 4" holds 2, 3 and 4.
-                // Integer overflow still surfaces as NumberFormatException.
-                final Bound<Integer> lowerBound = new Bound<>(Integer.valueOf(inf).intValue(),
-                                                                                         true) ;
-                final Bound<Integer> upperBound = new Bound<>(Integer.valueOf(sup),
-                                                                                     true) ;
-                range = new IntegerRange(lowerBound,
-                                         upperBound) ;
-            } else {
-                throw new NumberFormatException(String.format("missing bound in %s range",
-                                                              text)) ;
-            }
-        } else {
-            // Raised when the text matches neither form, and parseInt passes it to the caller.
+        if (!matcher.matches()) {
+            // This exception is what lets parseInt fall back to the dotted form.
             throw new NotARangeException(String.format("%s not a range",
                                                        text)) ;
         }
-
-        return range ;
+        // Both bounds in the "to" form are inclusive, so "2 to 4" holds 2, 3 and 4.
+        // Integer overflow still surfaces as NumberFormatException.
+        return buildRange(text,
+                          matcher.group(1),
+                          true,
+                          matcher.group(2),
+                          true) ;
 
     }
+
+    static private Range<Integer> parseIntDotted(String text) throws NotARangeException,
+                                                                  NumberFormatException {
+        // matches() anchors the whole trimmed string, so "1..5 x" fails.
+        final Matcher matcher = INTEGER_DOTTED_RANGE_REGEX.matcher(text.trim()) ;
+        if (!matcher.matches()) {
+            // Raised when the text matches none of the forms, and parseInt passes it to the
+            // caller.
+            throw new NotARangeException(String.format("%s not a range",
+                                                       text)) ;
+        }
+        // The lower bound is always inclusive. The upper bound is exclusive only after "..<",
+        // so "1..5" holds 1 to 5 and "1..<5" holds 1 to 4.
+        return buildRange(text,
+                          matcher.group(1),
+                          true,
+                          matcher.group(3),
+                          matcher.group(2).isEmpty()) ;
+
+    }
+
+    /**
+     * Builds the range once a form has matched. Integer.valueOf throws NumberFormatException for
+     * values outside int range, for example "[0;3000000000]" or "1..3000000000". The lower bound
+     * is converted first.
+     */
+    static private IntegerRange buildRange(String text,
+                                           String inf,
+                                           boolean lowerIncluded,
+                                           String sup,
+                                           boolean upperIncluded) throws NumberFormatException {
+        if (!SphereStringUtils.hasText(inf) || !SphereStringUtils.hasText(sup)) {
+            throw new NumberFormatException(String.format("missing bound in %s range",
+                                                          text)) ;
+        }
+        final Bound<Integer> lowerBound = new Bound<>(Integer.valueOf(inf),
+                                                      lowerIncluded) ;
+        final Bound<Integer> upperBound = new Bound<>(Integer.valueOf(sup),
+                                                      upperIncluded) ;
+        return new IntegerRange(lowerBound,
+                                upperBound) ;
+    }
 }
